The feedback type picker on the contact form loses and hides the user's choice. If the user picks a type such as password reset and then rotates the device, the form quietly goes back to general enquiry. The typed subject and message usually survive, so the feedback can be sent under the wrong type without anyone noticing. The picker dialog also never marks which type is currently chosen. The chosen type should survive the fragment being recreated and returning from the back stack, and the picker should show it as selected.

Today `onCreateView` sets the selection from scratch every time it runs. It assigns `selectedFeedType = backEndList[0]` and `feedbackTypeButton.setText(frontEndList[0])` without checking `savedInstanceState` or the value already held in `selectedFeedType`. The dialog's click listener is the only other place that changes the selection. It writes the button label and the code from the same `which` index.

So any recreation of the view drops the user's choice. On rotation the activity and fragment are rebuilt and `onCreateView` runs again. The EditTexts have ids, so the platform probably restores their text. A Button does not freeze its text by default, and the field is simply overwritten. The result is a form that still holds the user's subject and message but has quietly switched the type back to GENERAL_ENQUIRY.

The same thing happens when the fragment comes back from the back stack. In that case `savedInstanceState` is null, but the fragment instance, and with it `selectedFeedType`, still exists. The code then throws that value away.

The picker has a smaller, related gap. `setItems` shows a plain list, so when the user opens it a second time nothing shows which type is active. The only hint is the button label. Both problems come from the same missing idea: the fragment has no notion of "the current selection" beyond the code string. The index is not kept anywhere.

My approach is to keep the selected index in a new field, `selectedFeedIndex`, next to `selectedFeedType`. All changes to the selection will go through one private helper that sets the index, the code and the button label together. The default, the restore path and the dialog listener all call that helper. This also removes the two hand-paired assignments in the listener, which is where the parallel-array pairing was easiest to break.

For saving state I store the backend code string under a key constant, not the index. An index only means something for the current order of `backEndList`. If a later build reorders or inserts a code, a saved index 4 could restore to a different type after the process is killed and the app is updated. A code is looked up by value. If it is gone, it is not found and the form falls back to the first entry. The lookup helper returns -1 for null or unknown codes, so the restore path can treat both the same way.

The source for the restore is `savedInstanceState.getString(...)` when a bundle exists. Otherwise it is the current `selectedFeedType` field. On a brand-new fragment that field is still its initial null, the lookup gives -1 and index 0 is selected, the same as today. On a return from the back stack the field still holds the previous code, so that code is kept. I considered reading only the bundle, but that would fix rotation and leave the back-stack case broken. Reading only the field would fix the back-stack case and miss process death. Together they cover both.

For the dialog I switch from `setItems` to `setSingleChoiceItems` with `selectedFeedIndex` as the checked item. The androidx `AlertDialog.Builder` has the overload that takes a CharSequence array, a checked index and a `DialogInterface.OnClickListener`. A String array fits that parameter, so the `frontEndList` argument and the listener stay as they are. The single-choice list calls the listener on each tap, just as the plain list does. The listener already dismisses the dialog, so the behaviour stays "tap to choose and close". The only visible difference is the radio mark on the current entry. I do not add OK or Cancel buttons. That would change how the picker feels and is not part of this task.

`onSaveInstanceState` calls super and then puts `selectedFeedType`. The system can call it while the view is destroyed but the fragment instance is alive, for example on the back stack. The field keeps its value then, so saving it is correct. If it runs before any view was created, the field is null, `putString` stores null, and the restore treats that as unknown and falls back to 0. No special case is needed.

Edge cases in the helpers: the lookup loops over `backEndList.length` rather than another hard-coded 9. It also guards against a null `backEndList`, in case it is ever called before the arrays are built. The select helper is only given indices that are either 0, a lookup result checked to be non-negative, or a `which` from the dialog. `which` is always within `frontEndList`, which has the same length as `backEndList`. The helper writes `feedbackTypeButton`, which is found just before the default selection runs in `onCreateView`, so the call order there matters. I keep the restore block after the `findViewById` for the button.

The submit path does not change. It still reads `selectedFeedType`, and the helper always assigns an entry of `backEndList`. The null test before building the `Case` therefore still never fails after `onCreateView`, and I reword the comment about preselection to say so. The comment about `which` indexing `frontEndList` stays true, because the helper uses that index for both arrays. The comment on the parallel arrays gains a note that the index is tracked too. Nothing is sent differently to `SettingService`: the same fixed MOBAPP values, the same codes, the same subject and body.

First example. The user opens the picker, taps the fourth entry, and the listener gets `which` 3. Today that sets the label to `frontEndList[3]` and the code to PASSWORD_RESET. After a rotation the code becomes GENERAL_ENQUIRY and the label becomes `frontEndList[0]`. With the new lines the bundle holds "PASSWORD_RESET", the lookup returns 3, and the button shows `frontEndList[3]`. Submitting sends PASSWORD_RESET, and reopening the picker shows the fourth entry checked.

Second example. A bundle holds a code that is not in `backEndList`, say from an older build. The lookup returns -1, the initial index stays 0, and the form shows GENERAL_ENQUIRY exactly as a fresh form does today. A bundle with no entry for the key behaves the same way, because `getString` returns null.

A test should pin down these cases. A selection other than the first survives a configuration change, with both the button label and the code sent on submit. A fragment restored with an unknown or missing code falls back to the first entry. A fragment returning from the back stack keeps its earlier choice. Reopening the picker marks the current entry. A case with no user interaction should also confirm that the default is still the first code, so new forms behave as they do now.

@@ -44,10 +44,13 @@
     SettingService settingService;
     /**
      * Parallel arrays: the label at index i belongs to the code at index i, so a selection by
-     * index yields both.
+     * index yields both. selectedFeedIndex is the position of selectedFeedType in backEndList.
      */
     String[] frontEndList,backEndList;
     String selectedFeedType = null;
+    int selectedFeedIndex = 0;
+    /** Bundle key under which the selected backend code is saved across recreation. */
+    static final String STATE_FEEDBACK_TYPE = "selectedFeedType";
 
 
     @Override
@@ -75,16 +78,27 @@
         messageField = (EditText) contatUsView.findViewById(R.id.messageField);
 
         feedbackTypeButton = (Button) contatUsView.findViewById(R.id.feedbackTypeButton);
-        // The first code is preselected, and later only backEndList entries are assigned, so the
-        // null test on submit does not fail after this.
-        selectedFeedType = backEndList[0];//default item
-        feedbackTypeButton.setText(frontEndList[0]);//default item
+        // A saved code, or the code this instance already held when its view is rebuilt, is
+        // restored if it is still known; otherwise the first code is preselected. Only
+        // backEndList entries are ever assigned, so the null test on submit does not fail after
+        // this.
+        String restoredFeedType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FEEDBACK_TYPE)
+                : selectedFeedType;
+        int initialIndex = 0;//default item
+        int restoredIndex = indexOfFeedType(restoredFeedType);
+        if (restoredIndex >= 0) {
+            initialIndex = restoredIndex;
+        }
+        selectFeedType(initialIndex);
         feedbackTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(getContext(),R.style.AppTheme));
                 alert.setTitle(R.string.chooseFeedbackType);
-                alert.setItems(/* String[] items */ frontEndList,
+                // The current choice is shown checked; tapping an entry applies it and closes.
+                alert.setSingleChoiceItems(/* String[] items */ frontEndList,
+                        /* int checkedItem */ selectedFeedIndex,
                         /* DialogInterface.OnClickListener listener */
                         new DialogInterface.OnClickListener() {
                             public void onClick(
@@ -94,8 +108,7 @@
                                 dialog.dismiss();
                                 // Because which indexes frontEndList, the same index picks the
                                 // matching code.
-                                feedbackTypeButton.setText(frontEndList[which]);
-                                selectedFeedType = backEndList[which];
+                                selectFeedType(which);
                             }
                         });
                 alert.show();
@@ -184,4 +197,38 @@
         return contatUsView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code rather than the index is stored, so a saved choice stays correct even if the
+        // order of backEndList changes between save and restore.
+        outState.putString(STATE_FEEDBACK_TYPE, selectedFeedType);
+    }
+
+    /**
+     * Returns the position of the given backend code in backEndList, or -1 when the code is null
+     * or not one of the known codes.
+     */
+    private int indexOfFeedType(String feedType) {
+        if (feedType == null || backEndList == null) {
+            return -1;
+        }
+        for (int i = 0; i < backEndList.length; i++) {
+            if (backEndList[i].equals(feedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given index the current feedback type: the code is kept for submit,
+     * the label is shown on the button and the index marks the choice in the picker.
+     */
+    private void selectFeedType(int index) {
+        selectedFeedIndex = index;
+        selectedFeedType = backEndList[index];
+        feedbackTypeButton.setText(frontEndList[index]);
+    }
+
 }
